The write-review form can only learn its product from the intent that opened the hosting activity. A screen opened for some other reason, or one that moves between products, cannot show the form for a product of its choosing without tampering with its own intent. Let a host hand the product id and title straight to the form when creating it, and have that choice survive re-creation by the system. Hosts that rely on the intent must keep working. The title should be optional: with a missing or empty one, phones should show no title line instead of a sentence about nothing.

At present setupParams has one source for the product. It asks for the hosting activity, returns early if there is none, and otherwise reads the string extras review_product_id and review_product_title from that activity's intent into mProductId and mProductTitle. The form therefore belongs to whichever screen was launched with those two extras. That suits a dedicated review screen, but it ties a reusable fragment to how its host happened to be started.

Take a host whose intent carries neither extra but which wants a review for product B42, titled Desk Lamp. Under the present lines both fields end up null. On a phone the title is built with getString and a null argument, so an ordinary string placeholder prints the word null where the product name belongs, and the null id goes on to submitReview. The host's only remedy is to write the extras into its own intent before the fragment's view is created.

Rewriting the intent is a poor remedy. The intent describes why the activity was opened, and other code in the activity probably reads it too. A screen that moves from one product to another would have to keep overwriting it, and a fragment whose view is created again later would pick up whatever product was written last. The product should belong to the fragment instance, not to shared state on its host.

Fragment arguments are the natural home for that. The system re-creates fragments through the no-argument constructor and gives the saved arguments back, so the chosen product is still there after a rotation or process death. A setter or a constructor with parameters would look shorter but would lose the values in exactly those cases. A static newInstance that takes the id and title, fills a Bundle and attaches it also keeps the keys private to the class.

WriteReviewActivity creates the form with the plain constructor, looks it up by WriteReviewFragment.TAG and subscribes to onSuccess. None of that may change. A fragment built that way has no arguments, so setupParams has to fall through to the intent exactly as it does now, with the same two extra names. I therefore leave the implicit constructor alone and add the factory beside it.

Which source wins matters when both are present. If the arguments contain the product id key, I take both values from them and return before touching the intent. Checking for the key, not merely for a non-null Bundle, means a host that attaches arguments of its own for another reason, without a product in them, still gets the intent product.

Taking the two values as a pair is deliberate. Suppose the host's intent says A17 and Oak Table, and the fragment is created for B42 with no title. Falling back field by field would give id B42 under the heading Oak Table, so a customer would write about one product and submit against another. With the pair rule the id is B42 and the title stays null. Today the same host can only ever get A17 and Oak Table, since the intent is all that setupParams consults.

A null title then becomes a legitimate input, so the title line has to cope with it. In setupViews the phone branch currently formats mProductTitle whatever it holds. I add TextUtils.isEmpty to the condition, so a null or empty title drops into the existing else branch, which already hides mTitle on devices that are not phones. Desk Lamp on a phone still goes through the same getString call and yields the same text, and larger devices hide the line as they do now.

This does alter one result for intent-based hosts: a phone screen whose intent has no title, or an empty one, stops showing a heading that names nothing. I want that to be the same for both sources, because separate rules would need a flag recording where the title came from, only to preserve a sentence ending in the word null. A default product name is the other option, but it needs new translated text and tells the reader no more than an absent line does.

The early return for a missing activity moves below the arguments check. An argument-based fragment needs no activity to know its product, while the intent path still needs one and keeps its guard. The id itself is not validated in either path. A factory call with a null id stores the key with a null value, and that null is used as given, just as a missing extra is today. Quietly switching to the intent there would bring back the mismatch I am avoiding.

The comments have to follow. The class header says the product comes from the intent and that onViewCreated reads the extras, which becomes only half the story. The comment in setupParams says a null extra reaches the title text, which stops being true once the line is hidden. The literal key names now serve both the Bundle and the intent, so they become two private constants, with a remark that their values must stay as hosts already send them.

Tests should pin the source rules first: plain constructor with both extras gives the intent values; the factory with B42 and Desk Lamp gives those values even when the intent names A17; arguments without the product key still use the intent; the factory with a null title never borrows the intent's title. For the heading, a phone host with null and with empty titles should find mTitle gone, and one with Desk Lamp should find the formatted text. Re-creating a factory-made fragment from saved state should still yield B42. It remains to be checked that the base fragment class makes no use of arguments under the same two keys, which I think unlikely.

@@ -1,7 +1,9 @@
 /*
- * Shows a review form for one product, taking the product id and title from the hosting activity's
- * intent and submitting the finished review through an activity-scoped WriteReviewViewModel.
- * onViewCreated reads the intent extras, and onStart first obtains the view model and then wires
+ * Shows a review form for one product and submits the finished review through an activity-scoped
+ * WriteReviewViewModel. The product id and title come from the fragment's own arguments when it was
+ * made by newInstance, and from the hosting activity's intent when it was made without them. The
+ * title is optional: without one the form carries no title line.
+ * onViewCreated settles the product, and onStart first obtains the view model and then wires
  * the form, so mViewModel must be set before setupViews runs. The view model's author, country and
  * region streams fill the form, and its error and loading streams drive the host's error and
  * progress display. A successful submission pushes the returned Coupon into mSuccess for whoever
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -44,6 +47,13 @@
     public static final String TAG = "WriteReviewFragment";
 
     /**
+     * Name the product both in the fragment's arguments and in the extras of the hosting activity's
+     * intent. Hosts already send the extras under these names, so the values must not change.
+     */
+    private static final String PRODUCT_ID_KEY = "review_product_id";
+    private static final String PRODUCT_TITLE_KEY = "review_product_title";
+
+    /**
      * Passed to aboutMe and matched again in onActivityResult, so both places must use this same
      * constant; REVIEW_EDIT_PROFILE is the extra key the returned Author is read from.
      */
@@ -74,7 +84,26 @@
     NavigationController mNavigationController;
 
     private String mProductId;
+    /** Null or empty when no title is known; the title line is hidden then. */
     private String mProductTitle;
+
+    /**
+     * Creates a form for the given product whatever the host's intent says, so that a screen opened
+     * for another reason, or one that moves between products, can show it. The values are kept as
+     * fragment arguments and so survive the fragment being re-created by the system.
+     *
+     * @param productId    id the finished review is submitted for
+     * @param productTitle title shown above the form on phones; null or empty leaves it out
+     */
+    public static WriteReviewFragment newInstance(String productId, String productTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putString(PRODUCT_ID_KEY, productId);
+        arguments.putString(PRODUCT_TITLE_KEY, productTitle);
+
+        WriteReviewFragment fragment = new WriteReviewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -112,16 +141,26 @@
     }
 
     private void setupParams() {
+        // Arguments that name a product supply both values. A title missing there is not looked up
+        // in the intent, which may describe a different product.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(PRODUCT_ID_KEY)) {
+            mProductId = arguments.getString(PRODUCT_ID_KEY);
+            mProductTitle = arguments.getString(PRODUCT_TITLE_KEY);
+            return;
+        }
+
         // Without an attached activity both fields stay null; getStringExtra also yields null for
-        // a missing extra, and that null reaches the title text and submitReview.
+        // a missing extra. A null id reaches submitReview, a null title hides the title line.
         if (getActivity() == null) return;
 
-        mProductId = getActivity().getIntent().getStringExtra("review_product_id");
-        mProductTitle = getActivity().getIntent().getStringExtra("review_product_title");
+        mProductId = getActivity().getIntent().getStringExtra(PRODUCT_ID_KEY);
+        mProductTitle = getActivity().getIntent().getStringExtra(PRODUCT_TITLE_KEY);
     }
 
     private void setupViews() {
-        if (getProgressActivity().isPhone()) {
+        // The title line is for phones only, and only when there is a product title to name.
+        if (getProgressActivity().isPhone() && !TextUtils.isEmpty(mProductTitle)) {
             mTitle.setText(getString(R.string.reviews_write_a_review_for, mProductTitle));
         } else {
             mTitle.setVisibility(View.GONE);
